A knowledge list row whose payload is empty looks exactly like a good one. An activity entrance row or bottom banner row with no entries, a heading with blank text and a VIP row without its payload all report the same view type, weight and width as filled rows, so nothing on the item explains an empty row on the home page.

Each item should be able to say that its content is missing and give a readable reason, suitable for a log or error message, that identifies the row. Building, sorting and displaying items must stay as they are.

KnowledgeListItem exposes three things about a row: viewType, sortOrder and isFullSpan. None of them depends on whether the payload holds anything to show. For the activity entrance row the values are constants, 3 for viewType and 30 for sortOrder, and they are the same for an empty valueItems list as for a list of five entries. The title row likewise answers 6 and 60 whatever its title contains. Code that works with the base type therefore cannot tell an empty row from a usable one.

The cause is that the knowledge of what counts as empty belongs to each subclass, but the base class gives the subclass no way to express it. A caller who wants to check has to test for the concrete type, reach into its payload and write its own message. The state classes BottomBannerStatus.Success and MiddleBannerStatus.Success carry a BannerListData and an ActivityListData, so an empty list can probably travel inside a success state without anyone noticing.

I add an open property, missingContentReason, to the base class. It returns null by default, and a subclass overrides it when it can recognise an empty payload. A nullable String suits this better than a Boolean, because the caller gets both the answer and the text to report. The wording goes through one protected helper, describeMissing, which puts viewType and sortOrder in front of the specific complaint. I use those numbers rather than the runtime class name because they identify the row by values the list already works with, and a class name may be shortened in a release build.

The obvious alternative is a require call in each constructor. That would turn an empty server answer into an IllegalArgumentException, and a home page that shows a gap today could then crash. I cannot rule out that some caller builds these items before checking the payload, so refusing them is too strong. Reporting the reason leaves the decision with the caller, who may skip the row, log it or carry on.

Take an ActivityListData built with an empty list. At present it yields viewType 3 and sortOrder 30, and that is all a caller learns. With the new property it yields the same two values, and missingContentReason is "Knowledge row viewType=3 sortOrder=30 has no activity entrances". With one entry in the list the property is null. A TitleData whose title is three spaces still yields 6 and 60, and now also gives "Knowledge row viewType=6 sortOrder=60 has a blank title".

A few cases need care. I use isBlank for the title rather than isEmpty, since a heading made only of whitespace is just as invisible. The property is computed on each read, so it follows the list if the list behind valueItems happens to be mutable. For the VIP row the payload is nullable, so null is a value a caller may pass on purpose, and the holder that binds it may have a fallback for it. That still has to be checked before anyone filters on the reason for that row. Subclasses that do not override the property return null, so null must be documented as "no problem known" and not as proof that the row is complete.

The header comment says that no subclass adds behaviour beyond the fixed values apart from the listener flag. That becomes false, so it has to mention the new check. Otherwise the change only adds members: the existing getters and their values stay, and the type checks that holders make, such as `item is KnowledgeListItem.ActivityListData`, compile and behave as before. Nothing reads the new property yet, so an empty row is still drawn as it is today until the adapter or a view model starts to use it.

A test should build each of the four rows with an empty and a filled payload, and compare the exact message in the first case and null in the second. It should include both an empty and a whitespace-only title. It should also assert that viewType, sortOrder and isFullSpan are equal for the empty and the filled item, because the reason must never influence layout or order.

@@ -2,8 +2,9 @@
  * Models each row of the home knowledge list as one subclass of a sealed class, each wrapping a
  * single payload such as an ad, activity entrances, an article, icon groups or a VIP entry. Every
  * subclass fixes three values: a view type number, a sort weight, and whether the row spans the
- * full width. Sorting a list of these items orders the rows by weight. No subclass adds behaviour
- * beyond these fixed values, apart from the listener flag on VipKnowledgeData.
+ * full width. Sorting a list of these items orders the rows by weight. Subclasses that can tell an
+ * empty payload from a filled one also report why the row has nothing to show. No subclass adds
+ * behaviour beyond that, apart from the listener flag on VipKnowledgeData.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.data
 
@@ -28,6 +29,19 @@
     /** 是否占满列宽 */
     open val isFullSpan: Boolean
         get() = false
+
+    /**
+     * Why this row has nothing to show, worded for a log or an error message, or null when no
+     * problem is known. Null is no proof that the payload is complete: a subclass that cannot judge
+     * its payload keeps this default. The reason affects neither the view type nor the order, so
+     * the caller decides whether to skip the row, report it or show it anyway.
+     */
+    open val missingContentReason: String?
+        get() = null
+
+    /** Builds the reason text, naming the row by its view type and sort weight. */
+    protected fun describeMissing(problem: String): String =
+        "Knowledge row viewType=$viewType sortOrder=$sortOrder has $problem"
 
     /**
      * Orders by ascending sortOrder, so a sort puts LearnIconsData (10) first and BannerListData
@@ -59,6 +73,9 @@
             get() = 3
         override val sortOrder: Int
             get() = 30
+        /** An empty list leaves a full-width row without a single entrance. */
+        override val missingContentReason: String?
+            get() = if (valueItems.isEmpty()) describeMissing("no activity entrances") else null
         override val isFullSpan: Boolean
             get() = true
     }
@@ -75,6 +92,9 @@
             get() = 6
         override val sortOrder: Int
             get() = 60
+        /** A title of whitespace alone is as invisible as an empty one. */
+        override val missingContentReason: String?
+            get() = if (title.isBlank()) describeMissing("a blank title") else null
     }
 
     /** 文章 */
@@ -99,6 +119,9 @@
             get() = 9
         override val sortOrder: Int
             get() = 80
+        /** An empty list leaves the carousel without a page to show. */
+        override val missingContentReason: String?
+            get() = if (valueItems.isEmpty()) describeMissing("no bottom banners") else null
         override val isFullSpan: Boolean
             get() = true
     }
@@ -142,6 +165,13 @@
         override val sortOrder: Int
             get() = 35
 
+        /**
+         * The payload may be null by declaration, so this reports its absence without treating it
+         * as a failure.
+         */
+        override val missingContentReason: String?
+            get() = if (vipKnowledge == null) describeMissing("no VIP payload") else null
+
         override val isFullSpan: Boolean
             get() = true
 
